The container tests save a holding, a strategy pick, a layout choice and a URL button, but check the result only in the stored data or in the container that was already open. A container that updates its own views and ignores the stored values when next opened would pass them all. Users meet these choices mostly after closing the container and coming back. Cover that: each choice must still show in a newly opened container, a pick must not leak to another stock, a URL button must serve whichever stock is open, and a hidden holding row can be brought back.

The four tests I care about end in the same way. They do something in an open container, then look at the stored value, at that same container, or at both. The holding test reads the saved `UserStock` and then row 0 of the container it has been working in. The strategy test reads `DBHelper.getStockComment` and then the button of the container whose dialog has just been confirmed.

That leaves a gap between writing and reading back. A view can be right because the click handler set it directly, while the code that fills a fresh container reads the wrong key or nothing at all. The stored value would be correct, the open container would be correct, and the next opening would be wrong. Nothing in the present assertions tells these cases apart.

Take the strategy pick on 2412. Today the test sees `SELL` in the database and the sell label on the button, and stops. Suppose a new container always starts with its neutral label. The present lines still pass, because they never open one. With the new lines, the reopened container for 2412 shows that neutral label where the sell label is expected, and the test fails at the point where a user would notice.

The smallest useful tool for this is a helper that closes a container and opens another. I add `reopen`, which dismisses the one shown, runs the looper and goes through the existing `open` with the fund tag. Going through `open` matters, since that is the path the tests already treat as the way the app opens the container. Building the fragment by hand would be shorter to reason about but would skip that path.

The helper has to prove that it did its job. `open` returns the newest `FragmentContainer` in the fragment manager, so if the dismissal left the old one in place and no new one came up, the old instance would come back and every later check would be as weak as before. `assertNotSame` rules that out. I also compare the stock text with the requested id, so that a test asking for 1101 cannot quietly go on with 2412.

For the holding I want exactly the same two texts checked before and after reopening: 1,000 for the amount and 52,000 for the cost. Writing the row lookup twice invites the two copies to drift, so I move it into `assertHoldingShown`. The check on the first container keeps its strength, because the helper reads the same row and the same two text views. The second call then applies it to the new container.

The strategy is stored per stock, so reopening only on 2412 would miss a label that sticks across stocks. I go to 1101 first and require that its button does not show the sell label, then return to 2412 and require that it does. I use a negative check for 1101 because I do not want to fix what an unset button says; that is a separate matter. Finally I open the dialog again and expect the comment field to hold `take profit`. The dialog probably fills that field from the stored comment, and if it does not, confirming it again could well lose the text, so it deserves a check.

The layout settings need a little more care. The settings dialog is still open when the present checks run, and I leave those checks where they are, so hiding the row must still take effect while the dialog is up. Only afterwards do I dismiss it and reopen the container, which must start with the holding layout `GONE`. After that I open the settings once more and click position 1 again.

That second click tells more than it seems to. If the dialog in the new container began from defaults rather than from the stored choice, its holding item would start out switched on, and the click would switch it off again. The row would stay hidden and `isFragmentEnabled` would stay false. Under the new lines the click has to give an enabled field and a `VISIBLE` layout, so the dialog's starting state is pinned through its effect. I considered reading the checked state of the list items instead, but those may depend on the list having been laid out, which makes the result of the click the steadier thing to observe.

One more reopening then confirms that the row stays visible, and that merge-revenue, switched on earlier and not touched since, is still on. A settings dialog that rewrites all its items from a stale copy would be caught there.

The URL button differs from the strategy pick: its key, `user_define_url_2`, carries no stock id, so the button ought to follow the user to any stock. I set it up on 2412, reopen on 1101, and expect the label `Quote` and a started page whose `ID` extra is 1101. An implementation that remembered the stock the button was set up on would send 2412 there. Consuming that intent on the spot also keeps the queue clean for the tap that follows. I then reopen on 2412 and assign the result to `container`, so the tap right after it runs from a container that never saw the editor. The third button has not been used at that point, and I expect `#3` on it, in line with the rule that an unset button shows its slot's number.

All of this touches only the tests, and no check that exists today is given up. The things still to be confirmed are assumptions about the app: that it fills the comment field again, and that a fresh container has its views ready once the looper has run, as the ones opened so far do. If either turns out false, I would look at the app first before softening the test, because both describe what a user returning to a stock would expect.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,26 @@
         return newest(main.getSupportFragmentManager(), FragmentContainer.class);
     }
 
+    /**
+     * Closes the container and opens a new one for a stock. What the new one shows can only come
+     * from what is stored, not from the views of the closed one.
+     */
+    static FragmentContainer reopen(MainActivity main, FragmentContainer shown, String stock) {
+        shown.dismiss();
+        idle();
+        FragmentContainer reopened = open(main, stock, "TAG_FUND_FRAGMENT", null);
+        assertNotSame("no new container was opened", shown, reopened);
+        assertEquals(stock, text(reopened, R.id.fc_stock_textview));
+        return reopened;
+    }
+
+    /** Checks the amount and the cost in the first holding row of the container. */
+    static void assertHoldingShown(FragmentContainer container, String amount, String cost) {
+        View shown = row(find(container, R.id.fc_holding_recyclerview), 0);
+        assertEquals(amount, ((TextView) shown.findViewById(R.id.ih_holding_textview)).getText().toString());
+        assertEquals(cost, ((TextView) shown.findViewById(R.id.ih_cost_textview)).getText().toString());
+    }
+
     /** The page the container shows. */
     static <T extends Fragment> T page(FragmentContainer container, Class<T> type) {
         Fragment shown = StockPageJobsTest.tab(container);
@@ -226,9 +248,10 @@
             UserStock saved = UserStock.merge(UserStock.getUserStock(main, -1, "2412"));
             assertEquals(1000, saved.amount.intValue());
             assertEquals(52000, saved.cost.intValue());
-            View shown = row(find(container, R.id.fc_holding_recyclerview), 0);
-            assertEquals("1,000", ((TextView) shown.findViewById(R.id.ih_holding_textview)).getText().toString());
-            assertEquals("52,000", ((TextView) shown.findViewById(R.id.ih_cost_textview)).getText().toString());
+            assertHoldingShown(container, "1,000", "52,000");
+
+            // a new container shows the saved holding too
+            assertHoldingShown(reopen(main, container, "2412"), "1,000", "52,000");
         }
     }
 
@@ -269,6 +292,15 @@
             assertEquals(UserStock.STRATEGY.SELL, DBHelper.getStockComment(main, "2412").getKey());
             assertEquals("take profit", DBHelper.getStockComment(main, "2412").getValue());
             assertEquals(main.getString(R.string.sell), text(container, R.id.fc_strategy_button));
+
+            // the pick stays with its stock: another stock does not show it, a new container for 2412 does
+            FragmentContainer other = reopen(main, container, "1101");
+            assertNotEquals(main.getString(R.string.sell), text(other, R.id.fc_strategy_button));
+            FragmentContainer reopened = reopen(main, other, "2412");
+            assertEquals(main.getString(R.string.sell), text(reopened, R.id.fc_strategy_button));
+            click(reopened, R.id.fc_strategy_button);
+            EditText comment = (EditText) latestMaterialDialog().findViewById(R.id.dts_comment_edittext);
+            assertEquals("take profit", comment.getText().toString());
         }
     }
 
@@ -313,6 +345,24 @@
             idle();
             assertFalse(AppConfig.isFragmentEnabled(main, FragmentContainer.FIELD_FC.HOLDING));
             assertEquals(View.GONE, find(container, R.id.fc_holding_layout).getVisibility());
+            assertTrue(AppConfig.isMergeRevenue(main));
+
+            // a new container starts with the row hidden; its settings start from the stored choice,
+            // so the same click now brings the row back
+            ShadowDialog.getLatestDialog().dismiss();
+            FragmentContainer hidden = reopen(main, container, "2412");
+            assertEquals(View.GONE, find(hidden, R.id.fc_holding_layout).getVisibility());
+            click(hidden, R.id.fc_settings_button);
+            items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            items.performItemClick(null, 1, 1);
+            idle();
+            assertTrue(AppConfig.isFragmentEnabled(main, FragmentContainer.FIELD_FC.HOLDING));
+            assertEquals(View.VISIBLE, find(hidden, R.id.fc_holding_layout).getVisibility());
+
+            // the row stays back, and merge-revenue keeps its own state
+            ShadowDialog.getLatestDialog().dismiss();
+            FragmentContainer restored = reopen(main, hidden, "2412");
+            assertEquals(View.VISIBLE, find(restored, R.id.fc_holding_layout).getVisibility());
             assertTrue(AppConfig.isMergeRevenue(main));
         }
     }
@@ -340,6 +390,17 @@
                     DBHelper.getUserConfig(main, "user_define_url_2").getValue());
             assertEquals("Quote", text(container, R.id.fc_define2_button));
 
+            // the button is there for every stock, and opens the page of the stock shown
+            container = reopen(main, container, "1101");
+            assertEquals("Quote", text(container, R.id.fc_define2_button));
+            click(container, R.id.fc_define2_button);
+            assertEquals("1101", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("ID"));
+
+            // back on the first stock, in a container that never saw the editor
+            container = reopen(main, container, "2412");
+            assertEquals("Quote", text(container, R.id.fc_define2_button));
+            assertEquals("#3", text(container, R.id.fc_define3_button));
+
             click(container, R.id.fc_define2_button);
             org.robolectric.shadows.ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(FragmentWebActivity.class.getName(), page.intent.getComponent().getClassName());
